Below API 33 the custom notification layout always contains replay, play/pause and forward, whatever is playing. For content that cannot be skipped, such as a live stream, the two seek buttons are dead weight. A subclass that wants fewer buttons has to rebuild the whole layout itself, and play/pause still claims the middle compact position.

Let a subclass choose, for each layout request, between both seek buttons, replay alone, or neither. Play/pause must always stay, and the compact view positions must remain gapless from zero. Providers that choose nothing, and API 33 and later, must behave as they do today.

Below TIRAMISU, getCustomLayoutCommands adds the replay button, the play/pause button and the forward button, with no condition besides the SDK check. The method receives the session and playerCommands, but nothing in the button selection looks at them. Every session therefore gets the same three buttons, including one where jumping forward makes no sense.

A subclass can override getCustomLayoutCommands today, but that is a clumsy way to drop a button. It has to repeat the version check and the order of the buttons. It also runs into buildPlayPauseButton, which writes the literal 1 under the COMPACT_VIEW_INDEX key. That value is only right when replay sits in front of it. With play/pause alone, the layout would hold one button that claims compact position 1 while position 0 is empty. I expect the notification code to treat such a gap badly, probably by leaving the button out of the compact view, and that is worth confirming on a device. Either way the numbering would be wrong.

So two things are needed: a decision about which seek buttons to show, and a play/pause index that follows from that decision. I put the decision into a protected open function, seekButtonsFor, which receives the session and playerCommands and returns REPLAY_AND_FORWARD by default. The base method keeps the version check, the order and the numbering, and a subclass only answers the question that it knows something about.

The obvious alternative is a constructor option. I decide against it because a provider probably lives as long as the playback service, while the content changes from a recorded episode to a live stream and back. An option fixed at construction could not follow that. It would also touch the constructor, which Java code calls with only a context and which CustomLayoutProvider calls the same way. Leaving the constructor alone means that both keep compiling without any special care.

For the answer I use a small enum, SeekButtons, with the values REPLAY_AND_FORWARD, REPLAY_ONLY and NONE, instead of two independent booleans. The reason is the fourth combination. Replay and forward carry the fixed compact indices 0 and 2, and both are built once and then read through value. Forward without replay would put play/pause at 0 and forward at 2, with nothing at 1. Supporting it would mean building a second forward button with another index, and I see little demand for skipping ahead without being able to go back. Leaving the combination out of the enum makes the gap impossible to request, and the comment on the enum says why.

The play/pause index then depends only on replay: it is 1 when replay is shown and 0 when it is not. buildPlayPauseButton gets a compactIndex parameter for this, with a default of 1, so that any other Kotlin caller passing a context and the enabled flag still gets the index it gets now. I also mark the function with @JvmOverloads, because a Java caller cannot use a Kotlin default value and would otherwise lose the two-argument form. The icon is still chosen from enabled and has nothing to do with the new parameter.

Take API 32 with enabled set to true. The present lines produce replay at 0, play/pause at 1 and forward at 2. The new lines produce the same three buttons with the same indices as long as seekButtonsFor is not overridden. If a subclass returns NONE for a live session, the present lines have no counterpart and would still give three buttons, whereas the new lines give one play/pause button with index 0. With REPLAY_ONLY the result is replay at 0 and play/pause at 1, which is again gapless.

From API 33 on the list stays empty. I call seekButtonsFor inside the version check, so it is not consulted there at all. An override must therefore not rely on being called for side effects, and the comment on the function names the API range. Some comments also need to change. The header says that all three buttons are always supplied below API 33, and the comment above the version check describes a fixed set of indices. Both would be false once a subclass can leave buttons out.

One point still has to be checked: if CustomLayoutProvider overrides getCustomLayoutCommands without delegating to the base method, overriding seekButtonsFor there would have no effect. That does no harm to its present behaviour, but whoever wants fewer buttons in that class should know it.

Tests should pin the order and the compact index of every button for each of the three enum values on an SDK level below 33, with the default case compared against 0, 1 and 2. Another test should override seekButtonsFor so that its answer differs between two sessions, and check that consecutive calls on one provider follow it. A last one should run on API 33 and expect an empty list for every answer.

@@ -1,8 +1,9 @@
 /*
- * Supplies the custom notification buttons: replay, play/pause and forward below API 33
- * (TIRAMISU), and an empty list from API 33 on. The two seek buttons come from SeekButtonFactory
- * through LazyFactory and are read via value. The play/pause button is rebuilt on every call
- * because its icon and label follow enabled.
+ * Supplies the custom notification buttons below API 33 (TIRAMISU), and an empty list from API 33
+ * on. Play/pause is always among the buttons. Replay and forward surround it unless a subclass
+ * leaves them out through seekButtonsFor. The two seek buttons come from SeekButtonFactory through
+ * LazyFactory and are read via value. The play/pause button is rebuilt on every call because its
+ * icon and label follow enabled, and its compact index follows the presence of replay.
  */
 package app.media2
 
@@ -39,12 +40,19 @@
 
     val builder = ImmutableListBuilder<MediaCommandButton>(4)
 
-    // The compact view indices 0, 1 and 2 set on replay, play/pause and forward match the order in
-    // which the buttons are added here.
+    // Replay and forward carry the fixed compact view indices 0 and 2. Play/pause takes index 1
+    // after replay and index 0 without it, so the indices have no gap and match the order in which
+    // the buttons are added here.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-      builder.add(getReplayButton())
-      builder.add(buildPlayPauseButton(context, enabled))
-      builder.add(getForwardButton())
+      val seekButtons = seekButtonsFor(session, playerCommands)
+      if (seekButtons.showReplay) {
+        builder.add(getReplayButton())
+      }
+      val playPauseIndex = if (seekButtons.showReplay) 1 else 0
+      builder.add(buildPlayPauseButton(context, enabled, playPauseIndex))
+      if (seekButtons.showForward) {
+        builder.add(getForwardButton())
+      }
     }
 
     return builder.build()
@@ -53,6 +61,25 @@
   fun getForwardButton(): MediaCommandButton = forwardButton.value
 
   fun getReplayButton(): MediaCommandButton = replayButton.value
+
+  /**
+   * Decides which seek buttons accompany play/pause. It is asked on every layout request below
+   * API 33, so a subclass can answer differently for each session, for example for a live stream.
+   */
+  protected open fun seekButtonsFor(
+    session: ContinueListeningSection,
+    playerCommands: ConnectionConfig
+  ): SeekButtons = SeekButtons.REPLAY_AND_FORWARD
+
+  /**
+   * The seek buttons to show next to play/pause. Forward without replay is not offered, because
+   * the fixed compact index 2 of forward would then leave index 1 empty.
+   */
+  enum class SeekButtons(val showReplay: Boolean, val showForward: Boolean) {
+    REPLAY_AND_FORWARD(showReplay = true, showForward = true),
+    REPLAY_ONLY(showReplay = true, showForward = false),
+    NONE(showReplay = false, showForward = false)
+  }
 
   companion object {
 
@@ -94,7 +121,16 @@
       return button.build()
     }
 
-    fun buildPlayPauseButton(context: Context, enabled: Boolean): MediaCommandButton {
+    /**
+     * compactIndex is the position in the compact view. The default of 1 is the place after the
+     * replay button.
+     */
+    @JvmOverloads
+    fun buildPlayPauseButton(
+      context: Context,
+      enabled: Boolean,
+      compactIndex: Int = 1
+    ): MediaCommandButton {
       val button = MediaCommandButtonBuilder(0)
       button.setType(1)
       // enabled selects the pause icon and otherwise the play icon. The label below is chosen from
@@ -104,7 +140,7 @@
         else R.drawable.media_notification_play
       button.setExtras(
         k4_2.g(
-          "androidx.media3.session.command.COMPACT_VIEW_INDEX" to 1
+          "androidx.media3.session.command.COMPACT_VIEW_INDEX" to compactIndex
         )
       )
       button.displayName =
